A map listener receives every kind of event through one callback, each with a camera position, but nothing says which events actually concern the camera. Anyone who only wants camera updates has to pick out the region, animation, move, rotate, tilt and zoom codes by hand, and can easily miss one. Offer a ready-made way to ask whether an event code is a camera change; gesture, loading, rendering and unknown codes should answer no. The animation, base-map-loaded and style-loaded codes should also be accepted as valid event types, and the callback's parameters documented. Existing listeners must keep working untouched.

The interface has a single method, onMapChanged, which takes an int code and a CameraPosition. Because the position is a parameter for every code, a listener cannot tell from the signature whether the event is about the camera or about something else, such as loading or rendering. The two @param tags carry no text, so the documentation does not help either.

The need is for a classification that lives next to the codes. Today a listener interested in the camera has to write its own condition over MAP_CHANGE_REGION_WILL_CHANGE, MAP_CHANGE_REGION_IS_CHANGING, MAP_CHANGE_REGION_DID_CHANGE, the five MAP_CHANGE_CAMERA_ codes and the two animation codes. That is ten names in each listener that cares, and forgetting, say, MAP_CHANGE_CAMERA_TILT gives no error, only a missed update. Keeping the list where the codes are defined means it is written once, and whoever adds a code has it in front of them.

There is a related gap in the MapChange annotation. Its IntDef names the region, loading, rendering, gesture and camera codes, but leaves out MAP_CHANGE_WILL_START_ANIMATION, MAP_CHANGE_DID_FINISH_ANIMATION, MAP_CHANGE_DID_FINISH_LOADING_MAP and MAP_CHANGE_DID_FINISH_LOADING_STYLE. A check that takes a @MapChange int and treats the animation codes as camera events would contradict its own parameter type, and lint would probably object to passing such a constant. So I complete the set with all four. Retention is SOURCE, so this affects only static checking and leaves compiled behaviour alone.

For the shape, I put a small final holder, MapChanges, inside the interface with a static isCameraChange. A second method on the interface would break every class that implements it, and a default or static interface method depends on the Java level and minimum Android version of the build, which I would have to check first. A nested class is implicitly static in an interface and works at any language level. A separate annotation for camera codes would only help lint, since a listener needs an answer at run time. Splitting onMapChanged into several callbacks would force changes on every implementer for the sake of a filter.

The membership needs some care. The animation pair describes movement towards a target camera, so it belongs with the camera codes. The gesture pair, MAP_CHANGE_USER_GESTURE_START and MAP_CHANGE_USER_GESTURE_END, is less obvious: a gesture often moves the camera, but these codes report only the state of the gesture, and the movement has its own codes. I leave them out and say so in the comment, so that nobody reads the omission as a slip. A code outside the known set falls to the default branch and answers false, which is the safe reading for a filter.

Take a listener that receives MAP_CHANGE_CAMERA_ZOOM and then MAP_CHANGE_DID_FINISH_LOADING_STYLE. Under the present lines both arrive as a bare int with a CameraPosition, and the listener must know for itself that only the first matters to it. With the new method, isCameraChange gives true for the zoom code and false for the style code, so one condition at the top of the callback is enough. The style code also becomes a declared member of MapChange, which it is not today.

Nothing else has to move. The signature of onMapChanged stays as it is, no code is renamed, and the method only reads its argument, so a listener that ignores it gets exactly the events it gets now. I also fill in the two parameter descriptions and point to the new method from there and from the interface comment, since that is where someone writing a listener will look first.

A test should pin the whole table: each of the ten camera codes gives true, while both gesture codes, every loading and rendering code, and an unknown value such as -1 give false. Checking each code separately matters more than sampling a few, because the likely mistake is one missing case label. The annotation has no run-time trace, so only lint can confirm that part.

@@ -9,6 +9,9 @@
 
 /**
  * 地图状态变化回调接口
+ * <p>
+ * 所有类型的事件都通过同一个回调通知，只关心Camera变化时可使用
+ * {@link MapChanges#isCameraChange(int)} 进行过滤
  */
 public interface OnMapChangedListener {
 
@@ -110,7 +113,9 @@
      */
     @IntDef({MAP_CHANGE_REGION_WILL_CHANGE, MAP_CHANGE_REGION_IS_CHANGING, MAP_CHANGE_REGION_DID_CHANGE,
             MAP_CHANGE_WILL_START_LOADING, MAP_CHANGE_DID_FINISH_LOADING, MAP_CHANGE_WILL_START_RENDERING,
-            MAP_CHANGE_DID_FINISH_RENDERING, MAP_CHANGE_DID_FINISH_RENDERING_FULLY, MAP_CHANGE_USER_GESTURE_START,
+            MAP_CHANGE_DID_FINISH_RENDERING, MAP_CHANGE_DID_FINISH_RENDERING_FULLY,
+            MAP_CHANGE_WILL_START_ANIMATION, MAP_CHANGE_DID_FINISH_ANIMATION,
+            MAP_CHANGE_DID_FINISH_LOADING_MAP, MAP_CHANGE_DID_FINISH_LOADING_STYLE, MAP_CHANGE_USER_GESTURE_START,
             MAP_CHANGE_USER_GESTURE_END,
             MAP_CHANGE_CAMERA_MOVE_START, MAP_CHANGE_CAMERA_MOVE_END,
             MAP_CHANGE_CAMERA_ROTATE, MAP_CHANGE_CAMERA_TILT,MAP_CHANGE_CAMERA_ZOOM})
@@ -119,10 +124,44 @@
     }
 
     /**
+     * MapChange事件分类工具
+     */
+    public final class MapChanges {
+
+        private MapChanges() {
+        }
+
+        /**
+         * 判断事件是否为Camera变化事件（区域变化、Camera动画、移动、旋转、倾斜、缩放）。
+         * 用户手势开始/结束只表示手势状态，不属于Camera变化
+         *
+         * @param mapChange 事件类型
+         * @return Camera变化事件返回true；手势、加载、渲染以及未知类型返回false
+         */
+        public static boolean isCameraChange(@MapChange int mapChange) {
+            switch (mapChange) {
+                case MAP_CHANGE_REGION_WILL_CHANGE:
+                case MAP_CHANGE_REGION_IS_CHANGING:
+                case MAP_CHANGE_REGION_DID_CHANGE:
+                case MAP_CHANGE_WILL_START_ANIMATION:
+                case MAP_CHANGE_DID_FINISH_ANIMATION:
+                case MAP_CHANGE_CAMERA_MOVE_START:
+                case MAP_CHANGE_CAMERA_MOVE_END:
+                case MAP_CHANGE_CAMERA_ROTATE:
+                case MAP_CHANGE_CAMERA_TILT:
+                case MAP_CHANGE_CAMERA_ZOOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 地图状态变化回调
      *
-     * @param mapChange
-     * @param cameraPosition
+     * @param mapChange      事件类型，是否与Camera有关见 {@link MapChanges#isCameraChange(int)}
+     * @param cameraPosition 随事件传入的Camera位置
      */
     void onMapChanged(@MapChange int mapChange, CameraPosition cameraPosition);
 }
